The dialog can lock a modifier row's selection, but the panel only stores the flag and never acts on it. A user can still click a locked row's checkbox and add or remove its modifier. Checking another modifier that excludes a locked row silently unchecks it as well. Locked rows should hold their state against both. Checking a modifier that would have to clear a checked, locked row should be refused and the user told which modifier is in the way. The checkbox should also say that it is locked. Programmatic selection by the dialog must keep working as it does today.

The panel has a `selectionLocked` field and a public `setSelectionLocked` setter, and the dialog calls that setter with true and with false on its panels. Nothing in the panel reads the field, though. The checkbox listener, the exclusion handling and `setSelected` all behave the same whether the flag is set or not. That makes the lock a no-op. Whatever reason the dialog has for locking a row, probably a modifier that is required or otherwise fixed for the object, the user can undo it with one click. Any other row whose modifier lists it in its excludes can also knock it out.

There are two paths that change a row's selection through user action, and both need the lock. The first is a click on the row's own checkbox. The listener reads `checkbox.isSelected()` and either runs the exclusion pass and `addToParent()`, or runs `removeFromParent()`. After that it may call `main.resetMods()` and then dispatches. The second is the exclusion pass started by some other row's click. For every excluded XMLID that matches a modifier already on the object, it calls `mp.setSelected(false)` on every panel in `main.getModifierPanels()` whose trimmed, upper-cased XMLID matches. That call removes the modifier from the list without any check.

For the own-click path, the simplest correct behaviour is to undo the click. By the time `actionPerformed` runs, Swing has already flipped the checkbox. So when the row is locked, the listener puts the checkbox back to whatever the lists actually hold and returns before any add, remove, verify, re-layout or dispatch. Nothing in the model changed, so no listener needs to run. Calling `JCheckBox.setSelected` from inside the handler does not fire the action listener again, because action events come from user presses and not from programmatic state changes. That means there is no recursion.

Putting the checkbox back needs the "is this modifier in its list" test, and the panel already spells that test out twice. The constructor and `updateValues` both contain the same if/else that looks in `((List)main.getObject()).getPrivateMods()` for a private modifier on a List parent, and in `parent.getAssignedModifiers()` otherwise. I want a third and fourth use of it, so I am pulling it into a private `isInParent()` helper and pointing the constructor and `updateValues` at it. Their behaviour stays exactly the same. The constructor sets `this.main` before the checkbox is built, so the helper reads initialised fields there. The old comment explaining the private-mods lookup moves onto the helper.

The exclusion path needs more thought. One option is to skip locked panels in the unchecking loop and still add the new modifier. That would leave two mutually exclusive modifiers applied, and neither `verifyModifiers` nor anything else in the listener is guaranteed to catch it. The other option is to refuse the new selection. Refusing matches the meaning of a lock, because the locked row wins and the user learns why. To refuse cleanly, nothing may be unchecked before the decision is made. So the loop that now calls `mp.setSelected(false)` straight away will instead collect matching panels into a `toClear` list, without duplicates, because two different excludes could match the same panel.

Once every exclude has been examined, the listener scans `toClear`. If any collected panel is both locked and selected, the click is refused. The checkbox is set back from `isInParent()`, a popup explains the conflict, and the handler returns. For the popup I am reusing the same `PopupMessage.getInstance(HeroDesigner.getAppFrame(), component, text, false)` call that the help button already makes, anchored on the checkbox. The text names this modifier's alias and the blocking modifier's alias. If nothing blocks, every collected panel that is not locked gets `setSelected(false)`, as today. A locked panel that is not selected is left alone. Unchecking it would change nothing visible, and skipping it keeps the promise that another row never touches a locked one.

Here is a concrete case. Row X has a modifier whose excludes hold "y", and row Y is checked and locked with XMLID "Y". Today, clicking X upper-cases "y" to "Y", finds Y's modifier in the assigned list, calls `setSelected(false)` on row Y so that modifier is removed, then adds X's modifier and dispatches. With the change, row Y lands in `toClear`, the scan sees it is locked and selected, X's checkbox goes back to false, the popup reads the X alias followed by " cannot be selected together with " and the Y alias, and both lists stay as they were. If row Y is checked but not locked, the result is the same as today. Y is unchecked and X is added.

Here is the second case. Row Y is locked and checked, and the user clicks its checkbox. Today the checkbox turns off, `removeFromParent()` drops Y's modifier, `verifyModifiers` runs, and the dialog recalculates. With the change, `isInParent()` returns true, the checkbox is set back on, and the handler returns. The assigned list is untouched and no `updateValues` is queued.

`setSelected` itself will not consult the lock. The dialog calls `setSelected(false)` on panels, and it may well do so while managing the very rows it locks, so making it honour the lock could break what the dialog relies on today. I am documenting this on `setSelected`: programmatic selection ignores the lock and is the dialog's own way to change a locked row. The lock only guards user clicks and the exclusion pass started by other rows.

To make the lock visible, `setSelectionLocked` will also set a tooltip on the checkbox while locked and clear it to null when unlocked. The checkbox has no tooltip today, so nothing is overwritten. I considered disabling the checkbox instead. However, `setEnabled` on the panel already drives `checkbox.setEnabled`, and the dialog calls it with both true and false, so the two states would fight. A tooltip keeps them independent. I am also adding a public `isSelectionLocked()` getter so the dialog or other code can ask for the state without reaching into the field. The exclusion scan reads `mp.selectionLocked` directly, which is fine within the class.

There are some edge cases to settle. The exclusion scan only looks at `main.getModifierPanels()`, so child rows created for extra instances of a non-exclusive modifier are not part of it, now or before, and they are never locked by the dialog anyway. If a modifier excludes its own XMLID, its own panel can end up in `toClear`. It is not locked, or the handler would already have returned, so it gets `setSelected(false)` and then `addToParent()` just as today. When a click is refused, `isInParent()` rather than a hard false restores the checkbox, which keeps it truthful even if the model already held the modifier. The refusal happens before `addToParent`, the child-row handling and `verifyModifiers`, so none of those side effects occur.

Several comments need updating so they stay true: the file's header paragraph about what checking the box does, the field comment on `selectionLocked`, the comment over the exclusion match that said panels are unchecked on a match, and the `setSelected` doc. The exclusion search itself, with its trimmed and upper-cased XMLIDs, its cloned assigned list plus private mods, and the reset of `aMod` on each miss, stays as it is. Only what happens to the matching panels changes.

A test should pin down four things. First, clicking a locked, checked row leaves its modifier in the assigned list and its checkbox checked. Second, checking a row whose excludes match a locked, checked row leaves both lists unchanged and the new row unchecked. Third, the same click against an unlocked row still unchecks it and adds the new modifier. Fourth, `setSelected(false)` on a locked row still removes its modifier. Unlocking should clear the tooltip and restore normal clicking.

@@ -4,7 +4,10 @@
  * dialog whose modifier this one excludes, then adds the modifier. It goes into the dialog
  * object's private mods when the modifier is private and the parent is a List, and into the
  * assigned modifiers otherwise. Unchecking removes it again. Edits to the alias, option, level or
- * value are written straight into the Modifier. dispatch() then notifies the registered listeners
+ * value are written straight into the Modifier. A panel whose selection is locked undoes clicks on
+ * its own checkbox and is never unchecked by another panel's exclusions; checking a modifier that
+ * would have to uncheck a checked, locked panel is refused with a popup naming the blocker.
+ * Programmatic setSelected calls ignore the lock. dispatch() then notifies the registered listeners
  * later on the event thread, and the constructor registers one that asks the owning dialog to
  * recalculate.
  */
@@ -80,6 +83,11 @@
 	 */
 	ModifierPanel childPanel;
 	
+	/**
+	 * Set by the dialog through setSelectionLocked. While true, clicks on the checkbox are undone
+	 * and no other panel's exclusions may uncheck this one. Programmatic setSelected calls still
+	 * apply.
+	 */
 	boolean selectionLocked = false;
 	
 	private static final long serialVersionUID = -2429582580726557971L;
@@ -116,13 +124,7 @@
 		
 		checkbox = new JCheckBox();
 		checkbox.setOpaque(false);
-		// Private modifiers on a List parent are looked up in the private mods of the dialog's
-		// object instead of the assigned list.
-		if(this.modifier.isPrivate() && this.parent instanceof List){
-			checkbox.setSelected(((List)main.getObject()).getPrivateMods().contains(this.modifier));
-		}else{
-			checkbox.setSelected(this.parent.getAssignedModifiers().contains(this.modifier));
-		}
+		checkbox.setSelected(isInParent());
 		aliasTF.setFont(checkbox.getFont());
 		
 			
@@ -130,9 +132,17 @@
 		// verify, then re-layout and notify.
 		checkboxListener = new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
+				// A locked panel undoes the click: the checkbox goes back to what the lists hold and
+				// nothing else happens.
+				if(selectionLocked){
+					checkbox.setSelected(isInParent());
+					return;
+				}
 				if(checkbox.isSelected()){
 					
-					//check for any exclusion requirements
+					//check for any exclusion requirements; matching panels are collected first so
+					//the click can be refused before anything is unchecked
+					ArrayList<ModifierPanel> toClear = new ArrayList<ModifierPanel>();
 					for(int i=0; i<ModifierPanel.this.modifier.getExcludes().size(); i++){
 						// Each excluded XMLID is trimmed and upper-cased; the search runs on a
 						// shallow copy of the assigned list so adding the private mods does not
@@ -154,15 +164,37 @@
 						}
 						
 						// On a match, every panel in the dialog whose trimmed, upper-cased XMLID
-						// equals it is unchecked through setSelected, which also removes its
-						// modifier.
+						// equals it is collected for unchecking.
 						if(aMod != null){
 							for(int j=0; j<main.getModifierPanels().size(); j++){
 								ModifierPanel mp = main.getModifierPanels().get(j);
-								if(mp.getModifier().getXMLID().trim().toUpperCase().equals(mod)){
-									mp.setSelected(false);
+								if(mp.getModifier().getXMLID().trim().toUpperCase().equals(mod)
+										&& !toClear.contains(mp)){
+									toClear.add(mp);
 								}
 							}
+						}
+					}
+					
+					// A checked, locked panel among them cannot give way, so the click is refused
+					// and the user is told which modifier blocks it.
+					for(int i=0; i<toClear.size(); i++){
+						ModifierPanel mp = toClear.get(i);
+						if(mp.selectionLocked && mp.isSelected()){
+							checkbox.setSelected(isInParent());
+							(PopupMessage.getInstance(HeroDesigner.getAppFrame(), checkbox,
+									ModifierPanel.this.modifier.getAlias() + " cannot be selected together with "
+									+ mp.getModifier().getAlias() + ".", false)).setVisible(true);
+							return;
+						}
+					}
+					
+					// Otherwise each collected panel is unchecked through setSelected, which also
+					// removes its modifier; unchecked locked panels are left alone.
+					for(int i=0; i<toClear.size(); i++){
+						ModifierPanel mp = toClear.get(i);
+						if(!mp.selectionLocked){
+							mp.setSelected(false);
 						}
 					}
 					
@@ -481,7 +513,7 @@
 	
 	/**
 	 * Updates the checkbox and the list only; unlike a click, it runs no exclusion check,
-	 * child-row handling, verification or dispatch.
+	 * child-row handling, verification or dispatch, and it ignores the selection lock.
 	 */
 	public void setSelected(boolean selected){
 		checkbox.setSelected(selected);
@@ -492,8 +524,28 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the selection against user clicks and other panels' exclusions; a locked
+	 * checkbox explains itself in its tooltip.
+	 */
 	public void setSelectionLocked(boolean value){
 		selectionLocked = value;
+		checkbox.setToolTipText(value ? "This modifier's selection cannot be changed here" : null);
+	}
+	
+	public boolean isSelectionLocked(){
+		return selectionLocked;
+	}
+	
+	/**
+	 * Whether the modifier is in the list this panel adds to. Private modifiers on a List parent
+	 * are looked up in the private mods of the dialog's object instead of the assigned list.
+	 */
+	private boolean isInParent(){
+		if(modifier.isPrivate() && parent instanceof List){
+			return ((List)main.getObject()).getPrivateMods().contains(modifier);
+		}
+		return parent.getAssignedModifiers().contains(modifier);
 	}
 
 	/**
@@ -504,11 +556,7 @@
 	public void updateValues(){
 		//update checkbox
 		checkbox.removeActionListener(checkboxListener);
-		if(modifier.isPrivate() && parent instanceof List){
-			checkbox.setSelected(((List)main.getObject()).getPrivateMods().contains(modifier));
-		}else{
-			checkbox.setSelected(parent.getAssignedModifiers().contains(modifier));
-		}
+		checkbox.setSelected(isInParent());
 		checkbox.addActionListener(checkboxListener);
 		
 		//update values
